The favourites screen handles its type inconsistently. If the activity is started with no type, or with a type that is not one of the three favourites, the result depends on which code reads it. A missing value under the key crashes on creation. Any other type opens an empty screen with the leagues title. Which type maps to which fragment and title lives in two switches that already disagree on what to do with unknown types. Every unusable or unknown type should resolve to the players screen, and the fragment and title should always match.

The activity receives a FlorbalItemType under the "ARG_WRAPPER_TYPE" key. In getFactoryPresenter, a bundle without the key falls back to FAVOURITE_PLAYERS. If the key is present, its value is cast and used as is. The presenter then probably returns that same value from getType(). Two private methods switch on it: getFavouriteFragment picks the fragment, and getTitleByWrapper picks the title.

The two switches handle the same input differently. getFavouriteFragment has a case for each of the three favourites types and returns null for anything else. onCreate then skips addFragment because of its null check. getTitleByWrapper covers players and teams, and everything else falls through to R.string.favourite_league_title. So a type outside the favourites set gives an empty activity titled as favourite leagues. Nothing in the code intends that.

A null value is worse. If the bundle contains the key but its value is null, the containsKey check passes and the cast yields null. The presenter is built with null. In onCreate, getFavouriteFragment switches on a null enum, and that throws a NullPointerException before any title is set. The players default only protects the case where the key is missing altogether.

Two examples. A bundle holding "ARG_WRAPPER_TYPE" with a null value crashes in onCreate today. After the change it opens FavouritePlayersFragment with favourite_player_title. A bundle holding any FlorbalItemType constant other than the three favourites (if the enum has others) today opens no fragment under favourite_league_title. After the change it shows the players screen, the same as when no type is passed at all.

The root problem is that the type-to-screen mapping is spread over two switches, and each makes its own decision about unknown values. I want one table that pairs each favourites type with its fragment and its title, plus one rule for unknown values. I will add a small private enum nested in the activity. It has one constant per favourites screen and holds the FlorbalItemType and the title resource. Each constant overrides an abstract createFragment that calls the matching newInstance. A static lookup walks the constants and returns the one whose type matches, or the players screen if none does. Null is included in "none", because comparing null against the stored types never matches.

I considered adding a default branch to each switch instead. That would fix today's symptoms, but it keeps two places that must stay in sync and still needs a separate null check before switching. The enum also makes the question "is this a favourites type" answerable in one place. It stays private, so no other class gains a new dependency. A static map would work too, but with only three entries a loop over values() is clearer and needs no extra imports.

The resolution belongs where the type enters the activity, in getFactoryPresenter. I still read the value only when the key is present. I now accept it only if it actually is a FlorbalItemType, checked with instanceof on the Serializable, which needs java.io.Serializable imported. The lookup turns whatever came in into a valid favourites type, and the presenter factory is built with that resolved type. The presenter never holds null or a foreign type, so anything read back from it is always one of the three. That includes the type that onSaveInstanceState writes back into the bundle.

Once the presenter's type is guaranteed valid, getFavouriteFragment can delegate to the screen resolved from getPresenter().getType() and return a non-null fragment. Its @Nullable becomes @NonNull. getTitleByWrapper keeps its Integer return type and returns the screen's title resource, so updateTitleByWrapper and its setTitle call stay as they are. Both methods resolve through the same lookup, so a fragment and a title can no longer disagree. Even if a presenter were somehow handed an odd type, the worst outcome would be the players screen shown consistently.

onCreate no longer needs the null check around addFragment, so I will drop it. The savedInstanceState == null condition stays, because its reason has not changed: after recreation, the fragment manager restores the fragment that was there. The comment above that condition gives the same reason, so it stays true. I will also rewrite the comment about null fragments, since it would otherwise be wrong.

The key string appears four times as a literal across three methods, and the javadoc on createStartIntent warns that all three must match. While reworking how the value is read, I will move it into a private constant and use it in createStartIntent, getFactoryPresenter and onSaveInstanceState. The stored value is still the same string, so intents built by existing callers and bundles saved by an older run still resolve. The type is still written with putExtra and putSerializable, so the stored format does not change. The javadoc will now point at the constant instead of asking readers to keep literals in step.

Callers only ever pass favourites types through createStartIntent. The players, teams and leagues fragment tests start the activity with their own type and will still get the same fragment and title, because the enum reproduces the three existing cases exactly. The only visible difference is for inputs that were broken before: a null value or a non-favourites type now lands on the players screen instead of crashing or showing an empty leagues screen. Back navigation and the reload event are untouched.

A test should pin down three things. First, an intent carrying a null extra under the key starts without crashing and shows favourite_player_title with FavouritePlayersFragment added. Second, each of the three favourites types still produces its own fragment and title. Third, after the activity is recreated from saved state, the title still matches the type that was passed in and no second fragment is added.

@@ -26,46 +26,84 @@
 import cz.valsaro.florbal.presenter.favourites.FavouritesActivityPresenterFactory;
 import cz.valsaro.florbal.presenter.favourites.FavouritesActivityView;
 
+import java.io.Serializable;
+
 public class FavouritesActivity extends BaseMvpActivity<FavouritesActivityPresenter, FavouritesActivityView>
         implements FavouritesActivityView{
 
+    private static final String ARG_WRAPPER_TYPE = "ARG_WRAPPER_TYPE";
+
     /**
-     * The key written here must match the one read in getFactoryPresenter and written in
-     * onSaveInstanceState, and the type travels as a Serializable.
+     * Pairs each favourites type with the fragment it hosts and the title it shows, so both are
+     * decided in one place. Any type that is not one of these resolves to the players screen.
+     */
+    private enum FavouriteScreen {
+        PLAYERS(FlorbalItemType.FAVOURITE_PLAYERS, R.string.favourite_player_title) {
+            @Override
+            BaseFragment createFragment() {
+                return FavouritePlayersFragment.newInstance();
+            }
+        },
+        TEAMS(FlorbalItemType.FAVOURITE_TEAMS, R.string.favourite_team_title) {
+            @Override
+            BaseFragment createFragment() {
+                return FavouriteTeamsFragment.newInstance();
+            }
+        },
+        LEAGUES(FlorbalItemType.FAVOURITE_LEAGUES, R.string.favourite_league_title) {
+            @Override
+            BaseFragment createFragment() {
+                return FavouriteLeaguesFragment.newInstance();
+            }
+        };
+
+        private final FlorbalItemType type;
+        private final int titleResId;
+
+        FavouriteScreen(FlorbalItemType type, int titleResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+        }
+
+        abstract BaseFragment createFragment();
+
+        @NonNull
+        static FavouriteScreen forType(@Nullable FlorbalItemType type) {
+            for (FavouriteScreen screen : values()) {
+                if (screen.type == type) {
+                    return screen;
+                }
+            }
+            return PLAYERS;
+        }
+    }
+
+    /**
+     * The type travels as a Serializable under ARG_WRAPPER_TYPE, the same key that
+     * getFactoryPresenter reads and onSaveInstanceState writes.
      */
     public static Intent createStartIntent(BaseActivity activity, FlorbalItemType type){
         Intent intent = new Intent(activity, FavouritesActivity.class);
-        intent.putExtra("ARG_WRAPPER_TYPE", type);
+        intent.putExtra(ARG_WRAPPER_TYPE, type);
         return intent;
     }
 
-    @Nullable
-    private BaseFragment getFavouriteFragment() {
-        // Only the three favourites cases produce a fragment, and any other type returns null, so
-        // onCreate then adds nothing.
-        switch (getPresenter().getType()) {
-            case FAVOURITE_PLAYERS:
-                return FavouritePlayersFragment.newInstance();
-            case FAVOURITE_TEAMS:
-                return FavouriteTeamsFragment.newInstance();
-            case FAVOURITE_LEAGUES:
-                return FavouriteLeaguesFragment.newInstance();
-        }
-        return null;
+    @NonNull
+    private FavouriteScreen getFavouriteScreen() {
+        return FavouriteScreen.forType(getPresenter().getType());
     }
 
     /**
-     * Unlike getFavouriteFragment, every type that is not players or teams falls through to the
-     * league title, so this never returns null.
+     * Resolved through the same screen as getTitleByWrapper, so the fragment and the title always
+     * belong together and a fragment is always produced.
      */
+    @NonNull
+    private BaseFragment getFavouriteFragment() {
+        return getFavouriteScreen().createFragment();
+    }
+
     private Integer getTitleByWrapper() {
-        switch (getPresenter().getType()) {
-            case FAVOURITE_PLAYERS:
-                return R.string.favourite_player_title;
-            case FAVOURITE_TEAMS:
-                return R.string.favourite_team_title;
-        }
-        return R.string.favourite_league_title;
+        return getFavouriteScreen().titleResId;
     }
 
     private void updateTitleByWrapper() {
@@ -75,14 +113,18 @@
     @NonNull
     @Override
     protected PresenterFactory<FavouritesActivityPresenter> getFactoryPresenter(@Nullable Bundle bundle) {
-        // Defaults to players when there is no bundle or the key is absent.
-        FlorbalItemType florbalItemType = FlorbalItemType.FAVOURITE_PLAYERS;
-        if(bundle != null && bundle.containsKey("ARG_WRAPPER_TYPE")){
-            // A value stored under the key replaces the players default, whether it came from the
-            // caller's intent or from saved state.
-            florbalItemType = (FlorbalItemType) bundle.getSerializable("ARG_WRAPPER_TYPE");
+        // Resolves to players when there is no bundle, the key is absent, or the stored value is
+        // null or not one of the favourites types.
+        FlorbalItemType requestedType = null;
+        if(bundle != null && bundle.containsKey(ARG_WRAPPER_TYPE)){
+            // A value stored under the key is used whether it came from the caller's intent or
+            // from saved state.
+            Serializable value = bundle.getSerializable(ARG_WRAPPER_TYPE);
+            if (value instanceof FlorbalItemType) {
+                requestedType = (FlorbalItemType) value;
+            }
         }
-        return new FavouritesActivityPresenterFactory(florbalItemType);
+        return new FavouritesActivityPresenterFactory(FavouriteScreen.forType(requestedType).type);
     }
 
     @Override
@@ -104,10 +146,7 @@
         // This runs only on first creation, because after recreation the fragment manager restores
         // the earlier fragment, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
-            BaseFragment fragment = getFavouriteFragment();
-            if (fragment != null) {
-                addFragment(fragment);
-            }
+            addFragment(getFavouriteFragment());
         }
         setHomeAsUpEnabled(true);
         updateTitleByWrapper();
@@ -118,6 +157,6 @@
         super.onSaveInstanceState(outState);
         // Stores the presenter's current type under the same key that getFactoryPresenter looks
         // for.
-        outState.putSerializable("ARG_WRAPPER_TYPE", getPresenter().getType());
+        outState.putSerializable(ARG_WRAPPER_TYPE, getPresenter().getType());
     }
 }
